The deep link screen cannot stop a lookup that is still running. If the screen fetches again while a request is pending, the earlier request is never disposed and its result can still be published. It should be possible to cancel a pending lookup, and a new fetch should replace the old one, so only the latest result arrives.

Right now `fetchDeepLink` builds a fresh chain each time it is called and subscribes the shared `deepLinkObserver`. That observer's `onSubscribe` stores the incoming disposable in `deepLinkDisposable`. A second call therefore overwrites the reference to the first subscription while that subscription is still alive. Nothing disposes the earlier request, and `onCleared` can only reach the latest one. Both responses can then pass the uuid and type filter in `onNext` and post to `deepLinkLiveData`. Take a first call with `deepLinkId` 5 followed quickly by a second call. Today both requests run, and whichever finishes last decides what the fragment shows. With the change, the first request is disposed before the second subscribes, and only the second can post. Nothing can cancel a lookup from outside either.

I want one public method that disposes the stored subscription and clears the reference. `fetchDeepLink` calls it before subscribing, and `onCleared` calls it instead of its own inline null-check-and-dispose, so there is only one cancellation path. I considered adding a separate "is loading" flag and ignoring repeat calls. That would keep stale parameters alive, though, and would not give the screen a way to stop a lookup it no longer needs, such as when the user leaves. Replacing the request covers both needs.

On cancellation, `doFinally` in the chain runs on dispose as well as on termination, so the loading stream still receives `LOADING_COMPLETED`. The comment in `fetchDeepLink` says termination always posts it, so I am extending that comment to mention cancellation. Calling the cancel method when nothing is pending, or after the stream has already completed, only clears or skips the reference and posts nothing extra. Setting the field to null afterwards keeps a later call from disposing a finished subscription twice.

A test should cover the replacement case. It should fetch, fetch again before the first result arrives, and check that `getDeepLinkResult` receives only the second response. It should also cancel a pending fetch and check that no result is posted while the state stream ends with `LOADING_COMPLETED`.

@@ -42,8 +42,11 @@
     }
 
     public void fetchDeepLink() {
+        // A new request replaces any lookup that is still running, so only the latest result is
+        // published.
+        cancelDeepLink();
 
-        // Subscribing posts LOADING, and termination always posts LOADING_COMPLETED. A failed or
+        // Subscribing posts LOADING, and termination or cancellation posts LOADING_COMPLETED. A failed or
         // invalid response is turned into an error event by onErrorReturn, so the stream ends
         // normally rather than through onError.
         HubApi.getInstance().fetchDeepLink(deepLinkType, deepLinkId)
@@ -104,8 +107,17 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cancelDeepLink();
+    }
+
+    /**
+     * Stops a deep link lookup that is still in flight. Its result is then never published; the
+     * state stream still receives LOADING_COMPLETED through doFinally.
+     */
+    public void cancelDeepLink() {
         if (deepLinkDisposable != null) {
             deepLinkDisposable.dispose();
+            deepLinkDisposable = null;
         }
     }
 
